The registration click listener dispatches on a bare number to handlers called op0 through op7. Neither the numbers nor the names say which action runs, so a reader has to open each handler to find out. Every handler also takes a View it never uses, and the two that open the privacy and service pages are copies differing only in the web_type value. Make the dispatch readable on its own and keep the page-opening steps in one place. Existing callers, the numbers they pass and the result of each click must stay exactly as they are.

The `when (kind)` in `onClick` maps 0 to `op0(v)`, 1 to `op1(v)` and so on up to 6, and sends everything else to `op7(v)`. The function names only repeat the numbers, so the dispatch table carries no information. To learn what a click with kind 3 does, I have to scroll to `op3` and read its body, which turns out to be a single call to `goToLogin()` on the callback. A table like this should answer that question by itself.

The handlers have a second awkward trait. Each one declares `v: View`, and none of them needs it, because none of their bodies refers to it. Only `onClick` has to accept a `View`, since `View.OnClickListener` demands it. Passing the view on suggests that the handlers depend on which widget was tapped, when in fact `kind` alone decides which of them runs.

The third problem is the pair `op4` and `op5`. Both ignore the click if `FastDoubleClickUtils.isFastDoubleClick(1000)` returns true, build an `Intent` for `PrivacyOrServiceActivity`, put a `web_type` extra and start the activity through the nullable context. The only real difference is the extra, which is 0 in `op4` and 1 in `op5`. The local variable is also called `intent` in one and `protocolIntent` in the other, which hints at a distinction that does not exist. The comment in `op4` even has to refer to "the next branch" to explain its own value.

I want to fix all of this by giving things their proper names. The kinds become named constants, the handlers get names that state their action, and the two page handlers become one function, `openPrivacyOrServicePage`, with the `web_type` value as its parameter. The `when` then reads as a list of actions, for example `KIND_PHONE_CODE -> requestPhoneCode()`, and nobody needs to keep a mapping of numbers in their head.

The more ambitious alternative is an enum, or a lambda passed to the constructor in place of `kind`. Either would be more idiomatic Kotlin, but both change the constructor. `RegisterManager` creates this listener with integer literals from 0 to 7, such as `RegisterClickListener(this, 4)`, so those calls would stop compiling unless that class changed as well. Keeping `kind: Int` and naming the values inside the listener gives most of the readability at no cost to callers.

The constant names need some care, because they must match what the caller means. `RegisterManager` attaches kind 4 to `mTerms` and kind 5 to `mPrivacy`, so I call them `KIND_TERMS` and `KIND_PRIVACY`, and I name the two `web_type` values the same way: `WEB_TYPE_TERMS` is 0 and `WEB_TYPE_PRIVACY` is 1. That these values select a terms page and a privacy page follows from the widget names, and it is worth a quick check against `PrivacyOrServiceActivity`. If a name turned out to be wrong, it would mislead a reader, but the value sent would still be the same as today.

The `else` branch needs a decision too. `RegisterManager` passes 7 for the email code button, but the present `when` accepts more than 7 there: 8 or -1 also reaches `op7`. If I added a branch for 7 and gave `else` some other meaning, those values would behave differently. I therefore keep `else` as the branch that requests the email code and define no constant for 7, because nothing would use it. The comment above the kind constants says that any other value requests an email code, so the absence of a constant for 7 does not look like an oversight.

Take a tap on the widget with kind 5 as an example. At present `onClick` calls `op5(v)`, and if the double-click check lets the tap through, the intent carries `web_type` 1. Afterwards 5 matches `KIND_PRIVACY`, which calls `openPrivacyOrServicePage(WEB_TYPE_PRIVACY)`. The same check runs with the same argument of 1000, and the intent again carries `web_type` 1. For kind 4 the extra is 0 both before and after.

Kind 7 is the other case worth tracing. Today it matches none of the branches 0 to 6, falls to `else` and runs `op7`, which asks the callback for an email code only when `validateEmail()` returns true. With the new names it still matches none of the constants, falls to `else` and runs `requestEmailCode()`, which has the same validation and the same callback call. A null callback still means that nothing is requested, because the safe call is kept.

I leave the bodies of the other handlers alone. `switchRegisterType` still starts by setting `bIsRegistering` to true, `requestPhoneCode` still validates the phone before it calls `getPhoneVerifyCode`, and `submitRegistration` still begins with the `isRegisterRead` check. Only their signatures change, and since they are private, no other class can be calling them by their old names.

The constants go into a private companion object at the end of the class, which is the usual place for them in Kotlin. Making them private keeps the listener's public surface as it is. The drawback is that `RegisterManager` keeps its literals for now. If someone later wants to use the names there, widening the visibility is a small and compatible step, and it belongs with the change to that class.

A test should pin down the mapping rather than the names. The most valuable cases are that kind 4 starts `PrivacyOrServiceActivity` with `web_type` 0 and kind 5 starts it with 1, because swapping two constants is the easiest mistake to make here. Next come kind 3 calling `goToLogin()` on the callback, and kinds 7 and 8 both requesting the email code when the email is valid. A tap that `isFastDoubleClick(1000)` reports as a repeat should start no activity for either page kind.

@@ -24,18 +24,18 @@
 class RegisterClickListener(private val mainActivity: RegisterManager, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> op0(v)
-            1 -> op1(v)
-            2 -> op2(v)
-            3 -> op3(v)
-            4 -> op4(v)
-            5 -> op5(v)
-            6 -> op6(v)
-            else -> op7(v)
+            KIND_SWITCH_TYPE -> switchRegisterType()
+            KIND_SELECT_COUNTRY -> openCountryPage()
+            KIND_PHONE_CODE -> requestPhoneCode()
+            KIND_LOGIN -> goToLogin()
+            KIND_TERMS -> openPrivacyOrServicePage(WEB_TYPE_TERMS)
+            KIND_PRIVACY -> openPrivacyOrServicePage(WEB_TYPE_PRIVACY)
+            KIND_SUBMIT -> submitRegistration()
+            else -> requestEmailCode()
         }
     }
 
-    private fun op0(v: View) {
+    private fun switchRegisterType() {
         // Phone becomes email, and every other type becomes phone, including phone-and-email.
         mainActivity.bIsRegistering = true
         mainActivity.registerType =
@@ -43,7 +43,7 @@
         mainActivity.updateRegisterType()
     }
 
-    private fun op1(v: View) {
+    private fun openCountryPage() {
         // A click that isFastDoubleClick(1000) reports as a repeat is ignored, so one tap opens a
         // single page.
         if (FastDoubleClickUtils.isFastDoubleClick(1000)) {
@@ -53,36 +53,26 @@
         mainActivity.context?.startActivity(intent)
     }
 
-    private fun op2(v: View) {
+    private fun requestPhoneCode() {
         if (mainActivity.validatePhone()) {
             mainActivity.callback?.getPhoneVerifyCode(mainActivity.etPhoneNO?.getText().toString())
         }
     }
 
-    private fun op3(v: View) {
+    private fun goToLogin() {
         mainActivity.callback?.goToLogin()
     }
 
-    private fun op4(v: View) {
+    private fun openPrivacyOrServicePage(webType: Int) {
         if (FastDoubleClickUtils.isFastDoubleClick(1000)) {
             return
         }
         val intent = Intent(mainActivity.context, PrivacyOrServiceActivity::class.java)
-        // web_type 0 here and 1 in the next branch pick which page PrivacyOrServiceActivity shows.
-        intent.putExtra("web_type", 0)
+        intent.putExtra("web_type", webType)
         mainActivity.context?.startActivity(intent)
     }
 
-    private fun op5(v: View) {
-        if (FastDoubleClickUtils.isFastDoubleClick(1000)) {
-            return
-        }
-        val protocolIntent = Intent(mainActivity.context, PrivacyOrServiceActivity::class.java)
-        protocolIntent.putExtra("web_type", 1)
-        mainActivity.context?.startActivity(protocolIntent)
-    }
-
-    private fun op6(v: View) {
+    private fun submitRegistration() {
         // Until isRegisterRead is true, nothing is saved or submitted and only a reminder toast
         // appears.
         if (!mainActivity.isRegisterRead) {
@@ -127,10 +117,26 @@
         }
     }
 
-    private fun op7(v: View) {
+    private fun requestEmailCode() {
         // Requests an email code only when the email passes validation.
         if (mainActivity.validateEmail()) {
             mainActivity.callback?.getEmailVerifyCode(mainActivity.etREmailNO?.getText().toString())
         }
     }
+
+    private companion object {
+        // Kinds that RegisterManager passes to the constructor. Any other value, including the 7 it
+        // uses for the email code button, requests an email code.
+        const val KIND_SWITCH_TYPE = 0
+        const val KIND_SELECT_COUNTRY = 1
+        const val KIND_PHONE_CODE = 2
+        const val KIND_LOGIN = 3
+        const val KIND_TERMS = 4
+        const val KIND_PRIVACY = 5
+        const val KIND_SUBMIT = 6
+
+        // Values of the web_type extra, which picks the page PrivacyOrServiceActivity shows.
+        const val WEB_TYPE_TERMS = 0
+        const val WEB_TYPE_PRIVACY = 1
+    }
 }
